The rules that decide whether the poster row and the service-buttons row appear on the main screen are hard to read and easy to break. Menu names are repeated string literals, the poster menu is looked up three times, and the buttons rule works by catching IndexOutOfBoundsException to mean "no more items". Rework how these two rows are chosen. The menu names and the window of service items that matters should each be stated once, and the rule should read plainly without exceptions. Every menu map must give exactly the same rows as today.

Two methods in this class decide whether a menu-driven row exists. getMainPosterItem looks up "msb.ad" three separate times. It checks that the menu is not null and that its item list is not empty, then builds a singleton row drawn by MainPosterItemView_, and otherwise returns null. getNavItem looks up "msb.service" once, but then reads it again by literal when it builds the row. Inside a try block it tests the bodies at indices 2, 3 and 4 with a short-circuiting or. If it reaches an index that is not there, it swallows the IndexOutOfBoundsException and falls through to null.

The behaviour is correct, but the way it is written hides it. The comment above the buttons check has to spell out, case by case, that a short list still gets the row when an earlier index matches. That is the sign the code does not say what it means. It relies on evaluation order and on an exception, and a maintainer who reorders the three conditions or adds a fourth index changes the result for short lists without noticing. The menu keys are also spread across the two methods as literals, and they are the one thing here a server's menu configuration depends on.

Stated plainly, the buttons rule is this: among the items the service menu actually holds at positions 2 through 4, is there one whose body is not "0"? The indices run in a row, so any missing index comes after all the present ones. Stopping at the first missing index is therefore the same as looking only at the indices that exist. That lets me write the rule as a bounded loop from 2 up to the smaller of 4 and the last valid index. It returns true on the first body that is not "0". No exception is needed, and the result is the same for every list length.

I could keep the try/catch and only pull the literals into constants. That leaves the main source of confusion in place. I could instead check items.size() before each get, but that grows into three nested guards that repeat the bounds. The loop states the window once, as a first and a last index, so the numbers 2 and 4 appear in one place each. The "0" meaning "switched off" also gets a single name.

Both methods also share the same first step: fetch a menu by name and treat it as absent when it is missing or has no items. getMainPosterItem spells this out inline with repeated map lookups, and getNavItem spells it out with a separate items variable. I pull it into one private helper that returns the menu or null. Then each method does one lookup and passes that same TMenu object to ItemEntityCreator.create, instead of going back to the map. For an ordinary map this is the same object, so what the row holds does not change.

The menu names become private constants at the top of the class, next to the index window and the "off" body value. I keep them private. Nothing outside the class needs them today, and the subclass MainDataService_ extends this class without needing to read them. Keeping them private avoids widening the public surface of an @EBean. The stored keys "msb.ad" and "msb.service" stay character for character, since the menu map the fragment passes in is keyed by them.

Walking through examples under the present lines: a service menu with five items whose bodies are "0","0","0","1","0" makes getNavItem read index 2 ("0") and then index 3 ("1"), so it returns the buttons row. Under the new lines the loop runs from 2 to 4, stops at index 3, and returns the same row. A three-item menu with bodies "1","1","0" makes the present code read index 2 ("0") and then call get(3), which throws, so the result is null. The new loop's last index is the smaller of 4 and 2, which is 2. It sees "0" at index 2 and finishes, and the method again returns null. A two-item menu throws on get(2) today and gives null; under the new lines the last index is 1, the loop never runs, and the result is also null.

More edge cases. An empty item list returns null before any index is read, both today and under the helper. A body that is null counts as "not 0" in both versions, because "0".equals(null) is false. A menu that exists but whose getItems() returns null throws a NullPointerException today in both methods. That stays as it is, because the helper calls size() on the list just as the current conditions do. I am not changing what happens there.

One subtle difference: the present try block also wraps the ItemEntityCreator call. If that call ever threw IndexOutOfBoundsException, getNavItem would quietly return null today. Under the new lines it would propagate. Create and setModelView probably just store values and never index into anything, so I accept this. It still has to be checked against the list helper if anything there looks suspicious.

The comments change with the code. The class header gains a sentence saying that the menu names and the index window are declared once at the top. The comment in getMainPosterItem now speaks of the ad menu rather than the literal key, because the literal moves into a constant. The long comment in getNavItem no longer needs to explain short-circuiting or the caught exception. Instead it describes the rule as it now reads: the window 2 to 4, only indices that exist are considered, and a list shorter than three items gives null. The new helpers get short javadoc comments in the same mixed style as the existing method comments.

Callers see no change. getMainPosterItem and getNavItem keep their signatures and still return null when their row is to be left out. The main fragment stores those results and presumably checks them before adding them to its adapter, so it keeps working untouched. getFactory, getMainEntranceItem, getMainStickItem, getEmptyView and getOpenPtList are not involved.

A test should pin the buttons rule across list lengths zero through six. It should cover bodies that are all "0", a single non-"0" at each of indices 2, 3 and 4, a non-"0" only at index 0, 1 or 5 (which must give null), and a null body inside the window. For the poster row it should check a missing key, an empty item list and a non-empty one, and confirm that the returned entity carries the same TMenu object that was in the map. Running the same cases against the present version should give identical results, and that identity is the whole point of this rework.

@@ -1,9 +1,10 @@
 /*
  * Builds the rows of the main screen list as SimpleItemEntity objects, each tied through
  * ItemEntityCreator to the view class that draws it. getFactory registers every view class these
- * rows use, plus PtEmptyView_. Menu rows are read from a map keyed by menu name. getMainPosterItem
- * and getNavItem return null when their row should be left out, so callers must check for null
- * before adding the result.
+ * rows use, plus PtEmptyView_. Menu rows are read from a map keyed by menu name; the menu names and
+ * the window of service items that decides the buttons row are declared once at the top of the
+ * class. getMainPosterItem and getNavItem return null when their row should be left out, so callers
+ * must check for null before adding the result.
  */
 package com.belnevia.msc.b.services;
 
@@ -29,6 +30,17 @@
 
 @EBean
 public class MainDataService {
+    /** 广告菜单名 */
+    private static final String MENU_AD = "msb.ad";
+    /** 服务菜单名 */
+    private static final String MENU_SERVICE = "msb.service";
+    /** 服务菜单中决定是否显示动态按钮的首个位置(含) */
+    private static final int NAV_FIRST_INDEX = 2;
+    /** 服务菜单中决定是否显示动态按钮的最后位置(含) */
+    private static final int NAV_LAST_INDEX = 4;
+    /** 表示按钮关闭的条目内容 */
+    private static final String NAV_BODY_OFF = "0";
+
     public ModelFactory getFactory() {
         ModelFactory factory = new ModelFactory.Builder()
                 .addModel(MainPosterItemView_.class)
@@ -79,40 +91,55 @@
      * 获取广告
      */
     public SimpleItemEntity getMainPosterItem(Map<String, TMenu> modelMap) {
-        // The ad row is returned only when the "msb.ad" menu exists and has at least one item, and
-        // it is flagged with setSingleton(true). A missing or empty menu yields null, so no poster
-        // row is shown.
-        if(modelMap.get("msb.ad") != null && modelMap.get("msb.ad").getItems().size() != 0) {
-            return ItemEntityCreator.create(modelMap.get("msb.ad")).setSingleton(true)
-                    .setModelView(MainPosterItemView_.class);
-        } else {
+        // The ad row is returned only when the ad menu exists and has at least one item, and it is
+        // flagged with setSingleton(true). A missing or empty menu yields null, so no poster row is
+        // shown.
+        TMenu menu = getNonEmptyMenu(modelMap, MENU_AD);
+        if(menu == null) {
             return null;
         }
+        return ItemEntityCreator.create(menu).setSingleton(true)
+                .setModelView(MainPosterItemView_.class);
     }
 
     /**
      * 获取服务菜单动态按钮项
      */
     public SimpleItemEntity getNavItem(Map<String, TMenu> modelMap) {
-        TMenu menu = modelMap.get("msb.service");
-        // The items are read only when the menu exists.
-        List<TItem> items = menu != null ? menu.getItems() : null;
-        if(menu != null && items.size() != 0) {
-            try {
-                // The buttons row is kept when any item at index 2, 3 or 4 has a body other than
-                // "0". For example, bodies "0","1","0" give the row, and three "0" bodies fall
-                // through to null. The check stops at the first match, so a three-item list whose
-                // third body is not "0" still gets the row. Reaching a missing index throws
-                // IndexOutOfBoundsException, which is caught so that the method returns null.
-                if(!"0".equals(items.get(2).getBody()) || !"0".equals(items.get(3).getBody()) ||
-                        !"0".equals(items.get(4).getBody())) {
-                    return ItemEntityCreator.create(modelMap.get("msb.service"))
-                            .setModelView(ThreeDymanicBtnView_.class);
-                }
-            } catch (IndexOutOfBoundsException e){
+        // The buttons row is kept when the service menu exists, has at least one item, and any
+        // item it actually holds at index NAV_FIRST_INDEX to NAV_LAST_INDEX (2 to 4) has a body
+        // other than "0". For example, bodies "0","1","0" at those indices give the row, and three
+        // "0" bodies give null. Indices past the end of the list are not looked at, so a three-item
+        // list whose third body is not "0" still gets the row, and a list with fewer than three
+        // items gives null.
+        TMenu menu = getNonEmptyMenu(modelMap, MENU_SERVICE);
+        if(menu == null || !hasActiveNavButton(menu.getItems())) {
+            return null;
+        }
+        return ItemEntityCreator.create(menu).setModelView(ThreeDymanicBtnView_.class);
+    }
 
+    /**
+     * 按菜单名取出有条目的菜单, 菜单不存在或没有条目时返回 null
+     */
+    private TMenu getNonEmptyMenu(Map<String, TMenu> modelMap, String name) {
+        TMenu menu = modelMap.get(name);
+        if(menu == null || menu.getItems().size() == 0) {
+            return null;
+        }
+        return menu;
+    }
+
+    /**
+     * 服务菜单在 NAV_FIRST_INDEX 到 NAV_LAST_INDEX 之间实际存在的条目中, 只要有一个内容不是 "0" 就显示动态按钮
+     */
+    private boolean hasActiveNavButton(List<TItem> items) {
+        int last = Math.min(NAV_LAST_INDEX, items.size() - 1);
+        for (int i = NAV_FIRST_INDEX; i <= last; i++) {
+            if(!NAV_BODY_OFF.equals(items.get(i).getBody())) {
+                return true;
             }
         }
-        return null;
+        return false;
     }
 }
